When a request fails on the news detail page, the article and its related list disappear and only the error message is left. Nothing on that message responds to a tap, so the reader has to leave the page and open the article again, even if the connection was only gone for a moment.

Tapping the error message should bring the article back and repeat the request that is still unanswered, whether that is the related news or the related item the reader had tapped. If nothing is outstanding, the tap should simply return to the article.

The error path of this page is a dead end. showError sets rvRelatedMedias and svNewsDetail to GONE, makes tvPageError visible and hands the exception to the superclass. It attaches no action to the message, so once the scroll view is gone the reader has a line of text and no control in it that leads back to the article.

The cost is out of proportion to the failure. display has already filled in the article by the time it calls presenter.getRelatedNews(), so a failure to fetch a secondary list takes away content that is ready to read. The other request that starts here is presenter.getNewsDetail(media), made when a related item is tapped. If that fails, the reader loses the current article and the item they picked.

The message itself is the natural place for recovery, because it is what remains on screen. I attach the click listener in showError, next to the line that makes the message visible, so it exists exactly when it is needed and does not depend on display having run. It also makes the text view clickable, which accessibility services can pick up. The wording of the message stays as it is, so nothing on screen spells out that it can be tapped; a hint would be a matter for the string resources.

A retry has to know what to repeat, and the fragment currently remembers nothing about its requests. The exception passed to showError does not help, since it carries no dependable link to the call that caused it. Always asking for related news would be simpler but wrong after a failed tap: the reader wanted a particular article and would get a refreshed list. So I keep two small pieces of state: a boolean saying that related news has been asked for and not delivered, and the Media whose detail was requested last.

Both are set in the same helper that calls the presenter, before the call, so a presenter that answers immediately still finds them right. The boolean is cleared at the top of displayRelatedNews, ahead of the check on the list, because a null or empty list is an answer too and must not be fetched again. The remembered item is cleared in navigateToNewsDetail, which is where its request succeeds. display clears it as well, so an item tapped during an earlier display cannot be reopened from a later one.

On a tap I first restore the page and only then ask again. The order matters: if the presenter fails straight away, showError runs last and the message is back, not hidden by my own cleanup. Hiding the message first also means a quick second tap has nothing to land on. I do not start a loading state from the retry. display does not start one around its request either, so the presenter probably drives the spinner, and a spinner begun here might have nobody to stop it.

The related list needs some care when the page returns. showError hides the list but leaves its label alone in the lines around the change, and displayRelatedNews is documented as hiding or showing the two together. Copying the label's visibility onto the list therefore gives back a populated list and keeps an empty one hidden. Making the list visible unconditionally would contradict an earlier empty answer.

Take a related-news request that fails. Today the scroll view is GONE, the message is VISIBLE, and tapping it does nothing. With the new behaviour the pending flag is true and the remembered item is null, so the tap hides the message, shows the scroll view and calls getRelatedNews once more. Now take a reader who taps the item at position 2 and whose detail request fails. The flag is false because the list arrived, the remembered item is that Media, and the tap calls getNewsDetail with the same object, so there is no need to find it in the list again.

Errors can also come from actions that are not page requests. The view binding calls onPlayButtonClicked, onShareClicked and onLikeClicked, and a failure there may probably reach showError too. With nothing outstanding, the tap only brings the article back; I don't replay a play, share or like, since a repeated like could undo itself. If such a failure lands while an item is still being fetched, the tap asks for that item again, which I accept as a harmless repeat.

Tests with a mock presenter should pin down the choice of request. An error before related news arrives, then a tap, should give a second getRelatedNews; an error after an item tap should give a second getNewsDetail with the same Media and no further getRelatedNews. An error after an empty list has been delivered should lead to no presenter call, with the scroll view visible and the list still hidden. A final case should fail twice in a row and check that the message returns and still responds.

@@ -67,6 +67,16 @@
      */
     private SectionContentAdapter adapter;
     private SimpleOnItemClickListener listener;
+    /**
+     * True from asking the presenter for related news until displayRelatedNews delivers an answer,
+     * so after an error it tells whether the list is still outstanding.
+     */
+    private boolean relatedNewsPending;
+    /**
+     * The related item tapped last, kept until navigateToNewsDetail opens it, so a failed request
+     * for its detail can be repeated.
+     */
+    private Media requestedNews;
 
     /**
      * NewsDetailModule reads the media back from these arguments under arg-media, so the key
@@ -87,6 +97,7 @@
 
     @Override
     public void displayRelatedNews(List<Media> relatedNews) {
+        relatedNewsPending = false;
         // A null or empty list hides both the list and its label and ends the loading state; a
         // non-empty list shows them both.
         if (relatedNews != null && !relatedNews.isEmpty()) {
@@ -125,7 +136,7 @@
             public boolean performItemClick(RecyclerView parent, View view, int position, long id) {
                 if (adapter != null) {
                     Media media = (Media) adapter.getItemAtPosition(position);
-                    presenter.getNewsDetail(media);
+                    requestNewsDetail(media);
                     return true;
                 } else {
                     return false;
@@ -150,9 +161,11 @@
             tvMediaTime.setText(mediaTime);
         }
 
+        // An item tapped during an earlier display must not be reopened by a later retry.
+        requestedNews = null;
         // This is requested last, after the list and its click listener exist, so the presenter's
         // answer finds the list already configured.
-        presenter.getRelatedNews();
+        requestRelatedNews();
     }
 
     @Override
@@ -168,7 +181,41 @@
         rvRelatedMedias.setVisibility(View.GONE);
         svNewsDetail.setVisibility(View.GONE);
         tvPageError.setVisibility(View.VISIBLE);
+        // The message is all that is left on the page, so tapping it is the way back.
+        tvPageError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterError();
+            }
+        });
         super.showError(ex);
+    }
+
+    /**
+     * Brings the article back and repeats the request that is still unanswered, if there is one.
+     * The page is restored first, so an immediate second failure can show the error again.
+     */
+    private void retryAfterError() {
+        tvPageError.setVisibility(View.GONE);
+        svNewsDetail.setVisibility(View.VISIBLE);
+        // The label is shown and hidden together with the list but is left alone by showError, so
+        // it still tells whether the list had anything to show.
+        rvRelatedMedias.setVisibility(tvRelatedMedias.getVisibility());
+        if (requestedNews != null) {
+            requestNewsDetail(requestedNews);
+        } else if (relatedNewsPending) {
+            requestRelatedNews();
+        }
+    }
+
+    private void requestRelatedNews() {
+        relatedNewsPending = true;
+        presenter.getRelatedNews();
+    }
+
+    private void requestNewsDetail(Media news) {
+        requestedNews = news;
+        presenter.getNewsDetail(news);
     }
 
     @Override
@@ -189,6 +236,7 @@
 
     @Override
     public void navigateToNewsDetail(Media newMedia) {
+        requestedNews = null;
         analyticsManager.trackNewsInNewsDetailClicked(newMedia);
         navigator.showMediaDetail(null,  newMedia, null, null);
     }
